The lock and log tests only ever work with a single object per test. Nothing checks that a lock or a log entry stays with the id it was made for. A lock on one province could block, or be cleared along with, every other province, and a log entry could show up for the wrong object, and all of these tests would still pass. The tests should also confirm who holds the lock at each step: after a refused attempt, after the same user locks twice, and while a wrapper object holds the lock.

Each test in this class builds one Provincia with its own id through ambId. It then drives ControladorBloqueigBDHibernate or ControladorLogBDHibernate and checks the result through the DAO. Each test uses exactly one id. So the tests show that one object can be locked, refused, unlocked and logged. They never show that these operations are scoped to that object.

The lock is looked up with dao.getBloqueigBD(provincia). The log is looked up with dao.getLog(provincia) or dao.getLog(className, id). If the lock or log query ignored the id and matched on class alone, every assertion here would still hold, because only one id is used per test. That is the gap I want to close: two ids of the same class, one transaction, and checks that each keeps its own state.

For locks I add a test with "BLQ3" and "BLQ4". Anna locks BLQ3, and at that point getBloqueigBD on BLQ4 must be null. Then pere locks BLQ4, and that must succeed. Under the current checks, a lock keyed by class only would make pere's bloquejar on BLQ4 throw ObjecteSIPANBloquejatException with message "anna". The new test would then fail at that call instead of passing silently. With correct scoping, BLQ4's holder is "pere", BLQ3's holder is still "anna", and refusat(primera, "anna") confirms that pere is still refused on BLQ3.

The test then has pere unlock BLQ4. The first test already establishes that desBloquejar clears a lock regardless of the current user, so this is the point where a class-wide delete would show up. After that unlock, BLQ4 must be null and BLQ3 must still report "anna". The test ends by unlocking BLQ3 as anna and asserting it is null, so nothing is left behind even before the rollback.

For the log I add a similar test with "LOG3" and "LOG4". One "ALTA" entry is written through the controller for LOG3. Then the LOG3 lookup must return "ALTA", and both dao.getLog(senseLog) and the two-argument lookup with Provincia.class.getName() and "LOG4" must return null. After a "BAIXA" entry for LOG4, each object must return its own latest operation: "BAIXA" for LOG4 and still "ALTA" for LOG3. If getLog returned the latest entry of the class, LOG3 would wrongly report "BAIXA".

I use the fully qualified class name in the two-argument lookup because the existing test already uses it to find an entry the controller wrote. I do not assert anything about the short name "Provincia" for controller-written entries. That would rest on an inference about the controller, not on anything these tests already establish.

Three existing tests get sharper checks on who holds the lock. In the first test, right after pere's refused attempt, I assert that getBloqueigBD still names "anna". That pins down that a refusal leaves the existing lock untouched, not just that it throws with the right message. I put this check in that test and not inside the refusat helper. The helper takes an ObjecteSIPAN, and I would rather not assume what type getBloqueigBD accepts.

In the double-lock test, after anna locks the same province twice, I assert the holder is "anna". The existing final assertNull after a single desBloquejar already implies there is one lock, not two.

In the wrapper test, right after locking through the ObjecteSIPANUsuari, I assert that getBloqueigBD on the bare province names "anna". This turns the comment's claim, that the wrapper's lock is keyed by the wrapped province's id, into a direct check rather than one inferred only from refusat. After desBloquejar on the wrapper I assert the province's lock is null, so unlocking through the wrapper is shown to clear the same row.

The class header says each test uses its own object id. The new tests each use two, so I change that wording to "object ids". The guarantee it describes is unchanged: the ids remain distinct across tests. No production code changes. All calls are ones the file already makes in the same form, so no imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Tests the lock controller and the log controller against the DAO, each inside the DAOTest
- * transaction that is rolled back after the test. Each test uses its own object id, so locks and
+ * transaction that is rolled back after the test. Each test uses its own object ids, so locks and
  * log entries from one test never affect another. Both controllers are created without a DAO and
  * take the user from the SessioSIPAN singleton.
  */
@@ -53,6 +53,8 @@
 		SessioSIPAN.getInstance().setIdUsuari("pere");
 		// The second user is refused because the first user still holds the lock.
 		refusat(provincia, "anna");
+		// The refused attempt leaves the existing lock with its holder.
+		assertEquals("anna", dao.getBloqueigBD(provincia).getIdUsuari());
 		// The unlock from a different user still clears the lock entirely, so getBloqueigBD
 		// returns null.
 		bloqueig.desBloquejar(provincia);
@@ -70,8 +72,35 @@
 		bloqueig.desBloquejar(provincia);
 		bloqueig.bloquejar(provincia);
 		bloqueig.bloquejar(provincia);
+		// Locking twice as the same user keeps that user as holder.
+		assertEquals("anna", dao.getBloqueigBD(provincia).getIdUsuari());
 		bloqueig.desBloquejar(provincia);
 		assertNull(dao.getBloqueigBD(provincia));
+	}
+
+	@Test
+	public void elsBloquejosDObjectesDiferentsSonIndependents() throws Exception
+	{
+		Provincia primera = ambId(new Provincia(), "BLQ3");
+		Provincia segona = ambId(new Provincia(), "BLQ4");
+		SessioSIPAN.getInstance().setIdUsuari("anna");
+		bloqueig.bloquejar(primera);
+		assertNull(dao.getBloqueigBD(segona));
+
+		SessioSIPAN.getInstance().setIdUsuari("pere");
+		// A lock on one id does not stop another user from locking a different id.
+		bloqueig.bloquejar(segona);
+		assertEquals("pere", dao.getBloqueigBD(segona).getIdUsuari());
+		assertEquals("anna", dao.getBloqueigBD(primera).getIdUsuari());
+		refusat(primera, "anna");
+
+		// Unlocking one id leaves the lock on the other in place.
+		bloqueig.desBloquejar(segona);
+		assertNull(dao.getBloqueigBD(segona));
+		assertEquals("anna", dao.getBloqueigBD(primera).getIdUsuari());
+		SessioSIPAN.getInstance().setIdUsuari("anna");
+		bloqueig.desBloquejar(primera);
+		assertNull(dao.getBloqueigBD(primera));
 	}
 
 	@Test
@@ -89,6 +118,24 @@
 		// A MSIPANDAOHibernate that opens its own session is expected to read the same latest
 		// entry.
 		assertEquals("MODIFICACIO", antic.getLog(provincia).getOperacio());
+	}
+
+	@Test
+	public void elLogDUnObjecteNoEsVeuDesDUnAltre() throws Exception
+	{
+		Provincia ambLog = ambId(new Provincia(), "LOG3");
+		Provincia senseLog = ambId(new Provincia(), "LOG4");
+		log.log(ambLog, "ALTA");
+		assertEquals("ALTA", dao.getLog(ambLog).getOperacio());
+		// An entry for one id is not returned for another id of the same class.
+		assertNull(dao.getLog(senseLog));
+		assertNull(dao.getLog(Provincia.class.getName(), "LOG4"));
+
+		// Each id keeps its own latest operation.
+		log.log(senseLog, "BAIXA");
+		assertEquals("BAIXA", dao.getLog(senseLog).getOperacio());
+		assertEquals("ALTA", dao.getLog(ambLog).getOperacio());
+		assertEquals("ALTA", dao.getLog(Provincia.class.getName(), "LOG3").getOperacio());
 	}
 
 	@Test
@@ -117,9 +164,12 @@
 		// The lock on the wrapper is keyed by the wrapped province's id. That is why refusat on
 		// the bare province sees the first user as holder.
 		bloqueig.bloquejar(embolcall);
+		assertEquals("anna", dao.getBloqueigBD(provincia).getIdUsuari());
 		SessioSIPAN.getInstance().setIdUsuari("pere");
 		refusat(provincia, "anna");
 		bloqueig.desBloquejar(embolcall);
+		// Unlocking through the wrapper clears the lock seen on the bare province.
+		assertNull(dao.getBloqueigBD(provincia));
 
 		log.log(embolcall, "CONSULTA");
 		assertEquals("CONSULTA", dao.getLog(provincia).getOperacio());
